Lifetime, custom and unknown packages have no yearly price, yet the paywall treats them as costing 0 a year. They are therefore listed first and preselected, and an unknown package can even take the discount label with a 100% saving that does not exist. One of them without a default option makes option building throw.

These packages should come after all packages with a fixed billing period, be preselected only when nothing else is on offer, and play no part in the discount. One without a default option should no longer break the paywall. Their monthly cost should stay 0.

The cause sits in getAnnualCost. For LIFETIME, CUSTOM and UNKNOWN the factor is 0, so the method returns 0.0, which looks like a real price to every caller. What the code means is that such a package has no annual cost at all, and a Double cannot express that. The sort in handleOfferings takes the 0.0 at face value and puts the package ahead of every package that costs something, and its comment confirms that the first entry is the one that gets preselected.

getDiscount already tries to work around this by filtering out LIFETIME and CUSTOM, but it forgets UNKNOWN. An UNKNOWN package therefore remains in the sorted list with a cost of 0.0 and becomes its first element. It then receives the discount, and the package that is really cheapest fails the comparison with sorted.first() and gets null.

There is a second effect in the same method. The price is read through two !! operators even when the factor is 0, so a package whose result would be 0 anyway still throws if its product has no default option. One-time products probably have no default option in RevenueCat, since options describe subscription plans, so a lifetime package is the likely trigger. The sort evaluates getAnnualCost for the packages it compares, so one such package is enough to stop the whole list from being built.

Take an offering with an UNKNOWN package, a monthly one at 9.99 and an annual one at 59.99, all with a default option. Today the annual costs are 0, 119.88 and 59.99, so the order is UNKNOWN, annual, monthly. UNKNOWN is preselected and its discount is (119.88 - 0) / 119.88, which formats as "100%", while annual gets null. With the new lines the order is annual, monthly, UNKNOWN. Annual is preselected and gets (119.88 - 59.99) / 119.88, about 0.4996, which formats as "50%", and UNKNOWN gets null. If I swap UNKNOWN for a LIFETIME package without a default option, the present code throws during the sort, whereas the new code lists that package last.

I make getAnnualCost return Double? and leave the method with null for the three types before any price is read. That fixes the ordering, the discount and the exception at their common source. Adding UNKNOWN to the filter in getDiscount would correct only the discount, and a special case in the sort would leave the throwing price lookup in place. For packages with a fixed period the !! operators stay, because a missing full price there is a different problem and I do not want to hide it.

In the sort I map null to Double.POSITIVE_INFINITY, which places these packages after any real price. sortedBy is stable, so several of them keep the order they have in the offering, and an offering made up only of such packages still starts with the same one as today. In getDiscount I pair each package with its cost through mapNotNull, so the packages without a cost drop out and the list of types no longer has to be repeated there. The conditions stay the same: at least two comparable packages, and only the first of the sorted ones gets a string.

getMonthlyCost has to cope with the nullable result. I keep its return type as Double and fall back to 0.0, because monthlyCost probably feeds the screen directly and a nullable value would spread the change to code outside this class. PaywallFragment passes a DisplayOption to selectDisplayOption, and that call is not affected. The comments that describe a cost of 0, sorting first, or leaving out only lifetime and custom types become false, so I correct them as well.

A test should pin down the example above: the order, the preselected entry and which package carries the discount. It should also cover a LIFETIME package with a null default option next to a monthly one, expecting no exception, a monthly cost of 0.0 and a null discount. A third case should hold only packages without a fixed period and check that the first in offering order is selected. The percentage text depends on the device locale, so the test should fix the locale or compare against the same formatter.

@@ -190,8 +190,8 @@
     /**
      * Customer info is only logged and recorded, while the options come from offerings.current
      * alone. With no current offering, an empty list is posted. Packages are sorted by
-     * getAnnualCost. Lifetime, custom and unknown types cost 0 there, so they sort first and get
-     * preselected.
+     * getAnnualCost. Lifetime, custom and unknown types have no annual cost, so they sort last and
+     * one of them is preselected only when the offering holds nothing else.
      */
     private fun handleOfferings(offerings: Offerings) {
         Purchases.sharedInstance.getCustomerInfoWith(
@@ -220,7 +220,10 @@
                 ))
 
                 val options = mutableListOf<DisplayOption>()
-                val sortedPackages = offerings.current?.availablePackages?.sortedBy { getAnnualCost(it) }
+                val sortedPackages = offerings.current?.availablePackages?.sortedBy {
+                    // Packages without an annual cost go after every package that has one.
+                    getAnnualCost(it) ?: Double.POSITIVE_INFINITY
+                }
                 sortedPackages?.forEachIndexed { index, aPackage ->
                     val option = DisplayOption(
                         aPackage = aPackage,
@@ -239,22 +242,22 @@
     }
 
     /**
-     * Only the cheapest annualized package, leaving out lifetime and custom types, gets a discount
+     * Only the cheapest annualized package, leaving out types with no annual cost, gets a discount
      * string. It is measured against the most expensive package. Example: monthly 9.99 gives
      * 119.88 a year and annual 59.99 gives 59.99, so (119.88 - 59.99) / 119.88 ≈ 0.4996, which
      * formats as "50%".
      */
     private fun getDiscount(selected: Package, all: List<Package>): String? {
-        val sortableTypes = all.filterNot {
-            it.packageType == PackageType.LIFETIME || it.packageType == PackageType.CUSTOM
-        }
-        val sorted = sortableTypes.sortedBy { getAnnualCost(it) }
+        // Each comparable package is paired with its annual cost; the others are dropped.
+        val sorted = all
+            .mapNotNull { aPackage -> getAnnualCost(aPackage)?.let { cost -> aPackage to cost } }
+            .sortedBy { (_, cost) -> cost }
 
         // At least two comparable packages are needed; with fewer, or for any package that is not
         // the cheapest, the result is null.
-        return if (sorted.size > 1 && selected == sorted.first()) {
-            val lastCost = getAnnualCost(sorted.last())
-            val selectedCost = getAnnualCost(selected)
+        return if (sorted.size > 1 && selected == sorted.first().first) {
+            val lastCost = sorted.last().second
+            val selectedCost = sorted.first().second
             val difference = lastCost - selectedCost
 
             numberFormat.format(difference / lastCost)
@@ -265,10 +268,10 @@
 
     /**
      * Annualizes a price by multiplying the per-period price by the number of periods in a year,
-     * e.g. weekly 1.99 × 52 = 103.48. Types without a fixed period get factor 0, so their cost is
-     * 0.
-     */
-    private fun getAnnualCost(aPackage: Package): Double {
+     * e.g. weekly 1.99 × 52 = 103.48. Types without a fixed period have no annual cost, so the
+     * result for them is null and their price is never read.
+     */
+    private fun getAnnualCost(aPackage: Package): Double? {
         val factor = when (aPackage.packageType) {
             PackageType.ANNUAL -> 1
             PackageType.SIX_MONTH -> 2
@@ -278,11 +281,11 @@
             PackageType.WEEKLY -> 52
             PackageType.LIFETIME,
             PackageType.CUSTOM,
-            PackageType.UNKNOWN -> 0
-        }
-
-        // Both !! operators throw if the product has no default option or that option has no
-        // full-price phase.
+            PackageType.UNKNOWN -> return null
+        }
+
+        // Only packages with a fixed period get here. Both !! operators throw if the product has
+        // no default option or that option has no full-price phase.
         return aPackage.product.defaultOption!!.fullPricePhase!!.price.amountMicros.toDouble() / MICROS_FACTOR * factor
     }
 
@@ -290,7 +293,7 @@
      * Weekly 1.99 gives 103.48 / 12 ≈ 8.62. Packages with no fixed period give 0.
      */
     private fun getMonthlyCost(aPackage: Package): Double {
-        return getAnnualCost(aPackage) / 12
+        return (getAnnualCost(aPackage) ?: 0.0) / 12
     }
 
     /**
